The tiyanjin picker loses track of earlier picks. The earlier picks and the row list reach the screen as separate serialized extras, and the list is then refreshed from the server. Unless Item compares equal by id, a row picked before does not show as checked. Tapping that row adds the same entry again, so the count and amount double. Picks that are no longer offered, or are no longer usable, still count in the summary and are sent back on confirm. Picks should be recognised by id, and only usable entries from the current list should be counted and returned.

The fragment keeps the user's picks in selectedItems. It gets the rows from buyListData. The two lists meet in only a few places. getView decides whether a row is checked with selectedItems.contains(item). toggleItemSelection looks up the clicked row by id, which is sound, and then uses selectedItems.remove(item) to decide between removing and adding. Both contains and remove follow Item.equals. The field comment admits this, and it is the root of the trouble.

The picks do not start out as the same objects as the rows. newInstance puts the full TiyanjinBuyListData and the TiyanjinWrapper under two separate keys. The activity builds the fragment from whatever it was handed, probably extras of its own Intent. By the time parseArguments reads them back, each has been deserialized on its own. So the Item objects inside the wrapper are copies, not the rows of buyListData. On top of that, getData sends a request whose callback calls updateViews, and that callback probably installs a fresh buyListData from the response. After that, no pick can be the same instance as any row. Unless Item overrides equals by id, which this code cannot rely on, every contains and remove between the two lists fails.

Here is the first example. Suppose the caller passes a selection holding A with id "1" and amount 100, and the response brings a fresh A' with id "1" and amount 100 plus B with id "2". updateSummary shows an amount of 100 and a count of 1. But A' is drawn unchecked, because contains(A') is false. When the user taps A', toggleItemSelection finds A' by id, remove(A') returns false, and A' is added. The selection becomes [A, A'], the summary shows 200 and 2, and the row turns checked. Tapping A' again removes A' but leaves A, so the user can never clear the first pick. Confirming returns both A and A'.

There is a second problem next to the first. The summary is drawn only from initViews and from toggles, and the response never touches the selection. Suppose a pick with id "3" is no longer in the returned list, perhaps because it was used or expired. It still counts toward the amount and is still returned with RESULT_OK. A pick whose row now has a status other than 0 is just as wrong. onItemClick refuses to toggle such a row, so if it were shown checked, the user could never uncheck it.

The fix has two halves. First, membership is tested by id everywhere, since toggleItemSelection already treats the id as the identity of a row. I add a small helper, indexOfSelected, that returns the position of the pick with a given id, or -1 when there is none or the selection is still null. A thin isSelected sits on top of it. getView asks isSelected(item.getId()) instead of contains. toggleItemSelection removes by that index, using the int overload of remove, and adds the row only when the index is -1. That makes toggling a copy of a pick remove it instead of duplicating it.

Second, whenever rows arrive, the selection is rebuilt against them. reconcileSelection walks the rows of buyListData. It keeps each row whose status is 0 and whose id is among the picks, and it keeps the row object itself, not the stale copy. The result becomes the new selectedItems. Picks with no matching row, or whose row is unusable, fall away, and duplicate picks of one id collapse into one. Because the rebuilt list holds the live row objects, later toggles add the same instances, and the list stays consistent.

updateViews is the natural place to call it. It runs from initViews when the arguments already carry rows, and the callback calls it after a response. Inside the buyListData null check I call reconcileSelection and then updateSummary, so the count and amount follow the rebuilt selection. Today the callback never redraws the summary at all. Both calls come before the branch that chooses between the empty view and the list. So an empty or null getItems() also clears the picks, which is right, since none of them can be used.

I considered overriding equals on Item instead. That class lives elsewhere, other code may rely on its present equality, and it would not solve the stale and unusable picks anyway. I also considered only switching contains and remove to id lookups without rebuilding. That fixes the doubling but still counts and returns picks the server no longer offers. It also keeps stale copies whose amount or title may differ from what the list shows. Rebuilding against the rows covers both problems, and it stays inside this fragment's own job.

A null selection stays null in reconcileSelection. A caller that passes a wrapper holding null, and then confirms without toggling, still receives a wrapper whose list is null, exactly as today. The first toggle still creates the list. Toggling while buyListData is null still returns early, as before. indexOfSelected also skips null entries in the selection and treats a null id as absent, so a malformed pick cannot throw during the lookup. Whether getId can be null is probably never the case, but the lookup costs nothing to make safe.

There are two effects a caller will notice. The returned list now contains only picks that matched a usable row in the last list shown, with no duplicates. Its order follows the order of the rows at the last rebuild, with picks tapped after it appended in the order of tapping. Only the members of the returned list change; the result keys, the result codes and the serialized shape of the wrapper all stay as they were. The list is also a new ArrayList rather than the very list object that came in through the arguments, so the caller's original list is no longer mutated in place.

Several comments go stale with this and need correcting. The field comment now says membership is by id. The initViews comments now note that updateViews redraws the summary once rows are known. The onRightItemSelected comment now describes the current selection list rather than "the same list object". The updateViews doc now mentions the rebuild and the cleared picks. The toggleItemSelection doc and its inline comment about List.remove now describe the id-based removal.

Here is the second example, under the new lines. The caller passes [A (id "1", 100), C (id "3", 50.5)], and the response holds A' (id "1", 100, status 0) and B (id "2", status 0). After updateViews the selection is [A'], A' is drawn checked, and the summary shows 100 and a count of "1". Tapping A' leaves [], with 0 and 0. Tapping B then gives [B]. Under the present lines the same input shows 150.5 and 2 with A' unchecked, and confirming would return C as well.

A test should pin these down. Start the fragment with a wrapper whose items are distinct instances carrying the same ids as the rows. Then assert that the matching rows are checked, and that tapping one clears it rather than doubling the count. Also assert that a pick with an unknown id, or whose row has a non-zero status, is absent from the list read back from the result Intent under SELECT_TIYANJIN_KEY. Finally, confirming without touching anything should still return a null list when the incoming wrapper held null.

@@ -55,8 +55,10 @@
     private TextView emptyView3;
 
     /**
-     * Null until a wrapper arrives in the arguments or the first toggle creates an empty list;
-     * membership is tested with contains and remove, so it follows Item.equals.
+     * Null until a wrapper arrives in the arguments or the first toggle creates an empty list.
+     * Picks that arrive through the arguments are separate copies of the rows, so membership is
+     * always tested by id, never by Item.equals; updateViews swaps the copies for the current row
+     * objects.
      */
     private List<TiyanjinListData.Item> selectedItems;
     private TiyanjinItemAdapter adapter;
@@ -115,11 +117,11 @@
         topCountView = (TextView) findContentView(R.id.tiyanjin_select_top_count);
 
         // The summary runs first so that picks passed in through the arguments show before any
-        // response arrives.
+        // response arrives, even when the arguments carried no rows to check them against.
         updateSummary();
 
-        // If the arguments already carried data, rows appear at once; the request that follows can
-        // then refresh them.
+        // If the arguments already carried data, rows appear at once and the picks are matched
+        // against them, which redraws the summary; the request that follows can then refresh both.
         updateViews();
         getData();
     }
@@ -137,8 +139,8 @@
     public boolean onRightItemSelected(View v) {
         Intent intent = new Intent();
         intent.putExtra(ALL_TIYANJIN_KEY, buyListData);
-        // A new wrapper around the same list object, which is null if arguments held none and
-        // nothing was toggled.
+        // A new wrapper around the current selection list, which holds only picks that matched a
+        // usable row, and is null if arguments held none and nothing was toggled.
         intent.putExtra(SELECT_TIYANJIN_KEY, new TiyanjinWrapper(selectedItems));
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
@@ -147,12 +149,15 @@
     }
 
     /**
-     * Chooses between the empty message and the list; the adapter is created and attached once,
-     * and later calls only notify it, because it reads buyListData live. Example: getItems()
-     * returning an empty list shows the empty view and hides the list.
+     * Matches the selection against buyListData, redraws the summary, then chooses between the
+     * empty message and the list; the adapter is created and attached once, and later calls only
+     * notify it, because it reads buyListData live. Example: getItems() returning an empty list
+     * shows the empty view, hides the list and clears any earlier picks.
      */
     final void updateViews() {
         if (this.buyListData != null) {
+            reconcileSelection();
+            updateSummary();
             if ((this.buyListData.getItems() == null) || this.buyListData.getItems().size() == 0) {
                 emptyView3.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -247,7 +252,7 @@
             TiyanjinListData.Item item = (TiyanjinListData.Item) getItem(position);
             // Both branches are needed because rows are recycled: a reused row would otherwise
             // keep the check state of the item it showed before.
-            if (selectedItems != null && selectedItems.contains(item)) {
+            if (isSelected(item.getId())) {
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
@@ -284,10 +289,10 @@
     }
 
     /**
-     * Finds the item in buyListData by id, then removes it from the selection if present or adds
-     * it otherwise. Example: with selection [A], toggling A's id leaves [], and toggling B's id
-     * then gives [B]. An id that matches no item changes nothing but still refreshes the summary
-     * and rows.
+     * Finds the item in buyListData by id, then removes the pick with that id from the selection
+     * if present or adds the item otherwise. Example: with selection [A], toggling A's id leaves
+     * [], and toggling B's id then gives [B]. An id that matches no item changes nothing but still
+     * refreshes the summary and rows.
      */
     private void toggleItemSelection(String itemId) {
         if (selectedItems == null) {
@@ -305,9 +310,12 @@
             }
         }
         if(item!=null) {
-            // List.remove returns false when the item is absent, so one call both tests membership
-            // and removes.
-            if(!selectedItems.remove(item)) {
+            // Membership is tested by id, so a pick that is a separate copy of this row is still
+            // found and removed instead of being added a second time.
+            int index = indexOfSelected(item.getId());
+            if(index >= 0) {
+                selectedItems.remove(index);
+            } else {
                 selectedItems.add(item);
             }
         }
@@ -316,6 +324,49 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position in selectedItems of the pick with the given id, or -1 when there is none or the
+     * selection is still null.
+     */
+    private int indexOfSelected(String itemId) {
+        if (selectedItems == null || itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            TiyanjinListData.Item selected = selectedItems.get(i);
+            if (selected != null && itemId.equals(selected.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(String itemId) {
+        return indexOfSelected(itemId) >= 0;
+    }
+
+    /**
+     * Rebuilds the selection from the rows of buyListData: each pick is replaced by the row with
+     * the same id, picks with no such row or whose row has a status other than 0 are dropped, and
+     * duplicate picks collapse to one. The result follows the order of the rows. A null selection
+     * stays null, so a caller that passed none still gets none back.
+     */
+    private void reconcileSelection() {
+        if (selectedItems == null || buyListData == null) {
+            return;
+        }
+        List<TiyanjinListData.Item> reconciled = new ArrayList<>();
+        List<TiyanjinListData.Item> rows = buyListData.getItems();
+        if (rows != null) {
+            for (TiyanjinListData.Item row : rows) {
+                if (row.getStatus() == 0 && isSelected(row.getId())) {
+                    reconciled.add(row);
+                }
+            }
+        }
+        selectedItems = reconciled;
     }
 
     @Override
